When the account query hits bad data, its errors do not help anyone find it. A row with a NULL type dies with a bare null pointer failure, and credentials that do not parse surface without saying which account they belong to. Both should identify the row, the account and the column. The NULL type should be reported as an illegal state, and bad credentials should stay a JsonProcessingException with the parser's error as its cause. A result with too few columns should also be refused clearly, even when it has no rows. Good data must decode as it does today.

The query reads accounts row by row, and two of its decoding steps can reject a stored value. The type must not be NULL, and the credentials text has to survive JsonConverters.parseJsonMap. In both cases the whole call fails, which I want to keep, because a list with an account quietly missing is worse than an error. What needs fixing is how little the error says.

The NULL type is rejected by the `_tmp!!` inside the lambda given to find. That assertion throws a NullPointerException with no message of ours. Whoever reads it learns a line number and nothing about the data, and a null pointer failure looks like a bug in the decoder when the real cause is a row that holds no type.

The credentials case has a different gap. The call is declared to throw JsonProcessingException, so parseJsonMap probably lets the parser's exception through unchanged. Such an exception can describe a position inside the JSON text, but it knows nothing about the cursor. With several accounts stored, the text alone does not say which one is damaged.

There is a third weakness in how columns are addressed. The indexes are constants that run up to `_cursorIndexOfToken = 10`, so the code needs at least 11 columns, yet nothing compares that with what the query returned. With a shorter result, the outcome depends on how the cursor treats a position past its last column, and that is a poor place to find out that the SELECT is wrong.

For the first two cases I build the message in one helper, describeBadColumn, which takes the cursor, the column index, the account id and a short statement of the problem. It adds the row number, the row count and the column name as the cursor reports it. Using the cursor's name rather than a literal matters because the columns are read by position: if a SELECT returns them in another order, the message shows the name that really sits at that position, which points straight at the mistake.

I considered comparing all the column names with an expected list before reading. That would catch a reordered SELECT even when every value happens to decode. But the indexes only give me positions, and the names the table really uses would have to be checked first. A wrong guess would break a query that works today. Checking the number of columns needs no such knowledge, so checkColumnCount does only that. It accepts additional columns, since they are never read.

The exception types need some care. For the NULL type I use IllegalStateException, because the stored state is what is wrong, and the short result uses the same class. For the credentials I keep to the declared contract: the new exception is a JsonParseException, which is a JsonProcessingException, so a handler for the declared type still matches. The parser's exception becomes its cause, so its location details are kept. A handler that looks for a narrower class, such as a mapping exception, would now have to look at the cause. I think that is unlikely, but it is worth a search before merging.

Take a result of three rows where the second has id acc-7 and a NULL type. Under the present lines the call ends in the message-less NullPointerException from `_tmp!!`. Under the new lines it ends in an IllegalStateException whose message starts with "Account row 2 of 3 (account id acc-7)", then gives the position and name of the type column and finishes with "is NULL". If that row had the type but its credentials were the text "{", the message would start the same way, name the credentials column and finish with "cannot be parsed as a JSON map". Today that input gives only whatever the parser says about "{".

Some inputs must not change. A type string that matches no enum value still becomes DBAccount.Type.Unknown, because the fallback after find stays; only NULL is refused. NULL credentials are still handed to parseJsonMap as null, and I add no opinion of my own about them. An account whose id is itself NULL can still be reported: the message then says "no account id", and the row number is what remains to locate it. Cursor positions start at 0, so the helper adds 1 to make the number match the "of 3" next to it.

The column check runs before the first row is read, so it also fires when the result is empty. That is a deliberate difference. A query that selects too few columns is wrong whether or not the table has rows, and finding out on an empty database is better than finding out after the first account is stored. For a result of 9 columns the message says that 9 were returned and at least 11 are required, followed by the names found.

On the calling side, the DAO hands this callable to CoroutinesRoom.createFlow for the accounts table, so a failure probably reaches whoever collects that flow. There is nothing to adapt there: the constructor and the signature of call stay the same, and the list for good rows is the same. I do want the failure behaviour written down on call itself, since the annotation covers only the JSON case and says nothing about a NULL type or a short result.

Tests should use a real or matrix cursor with several rows, and put the bad row anywhere but first, so that an off-by-one in the row number is caught. One case pins the IllegalStateException for a NULL type, including the id and the column name. Another pins that broken credentials still raise a JsonProcessingException and that its cause is the parser's exception. A third passes an empty result of 10 columns and expects a refusal, while 11 columns and 12 columns both pass. A last case keeps an unmatched type decoding to Unknown.

@@ -7,8 +7,10 @@
  */
 package app.db2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.prirero.android.domain.db.dto.DBAccount
 import json.JsonConverters
@@ -18,6 +20,16 @@
   val __db: PrireRoDaoImpl,
   val _statement: RoomSQLiteQuery
 ) : Callable<List<DBAccount>> {
+  /**
+   * Runs the query once and returns one DBAccount per row, in cursor order.
+   *
+   * A row that cannot be decoded fails the whole call; no partial list is returned. The message then
+   * names the row, the account id and the column, but does not repeat the rejected value.
+   *
+   * @throws JsonProcessingException if the credentials of a row cannot be parsed; the parser's own
+   *   exception is the cause
+   * @throws IllegalStateException if the query returns too few columns or a row has a NULL type
+   */
   @Throws(JsonProcessingException::class)
   override fun call(): List<DBAccount> {
     val _cursor = query(__db.database, _statement, false)
@@ -35,6 +47,9 @@
       val _cursorIndexOfMaxRefreshDelay = 8
       val _cursorIndexOfMetaData = 9
       val _cursorIndexOfToken = 10
+      // Token has the highest index, so a result that reaches it has every column read below. The
+      // check comes before the first row so that an empty result is covered too.
+      checkColumnCount(_cursor, _cursorIndexOfToken)
       // Capacity is presized to the row count so the list does not grow while it fills.
       val _result = ArrayList<DBAccount>(_cursor.count)
       while (_cursor.moveToNext()) {
@@ -52,7 +67,12 @@
           _tmp = _cursor.getString(_cursorIndexOfType)
         }
         // a NULL type column is rejected; unmatched values fall back to Unknown
-        _tmpType = DBAccount.Type.values().find { it.value == _tmp!! } ?: DBAccount.Type.Unknown
+        if (_tmp == null) {
+          throw IllegalStateException(
+            describeBadColumn(_cursor, _cursorIndexOfType, _tmpId, "is NULL")
+          )
+        }
+        _tmpType = DBAccount.Type.values().find { it.value == _tmp } ?: DBAccount.Type.Unknown
         val _tmpBranding: String?
         if (_cursor.isNull(_cursorIndexOfBranding)) {
           _tmpBranding = null
@@ -74,7 +94,19 @@
         }
         // Credentials JSON is parsed back into a map, the reverse of the toJson call made in the
         // insert adapter's bind.
-        _tmpCredentials = JsonConverters.parseJsonMap(_tmp_1)
+        _tmpCredentials = try {
+          JsonConverters.parseJsonMap(_tmp_1)
+        } catch (e: JsonProcessingException) {
+          // The parser does not know which account it was reading, so that is added here. The new
+          // exception is still a JsonProcessingException, as declared on call.
+          val _message = describeBadColumn(
+            _cursor,
+            _cursorIndexOfCredentials,
+            _tmpId,
+            "cannot be parsed as a JSON map"
+          )
+          throw JsonParseException(null, _message, e)
+        }
         val _tmpExpired: Boolean
         val _tmp_2: Int
         _tmp_2 = _cursor.getInt(_cursorIndexOfExpired)
@@ -119,6 +151,38 @@
     }
   }
 
+  /**
+   * Refuses a result that ends before [lastIndex], the highest position that call reads. Additional
+   * columns after it are accepted, since they are never read.
+   */
+  private fun checkColumnCount(cursor: Cursor, lastIndex: Int) {
+    val required = lastIndex + 1
+    val found = cursor.columnCount
+    if (found < required) {
+      val names = cursor.columnNames.joinToString(", ")
+      throw IllegalStateException(
+        "Account query returned $found columns, but at least $required are required: $names"
+      )
+    }
+  }
+
+  /**
+   * Describes the column of the current row that could not be decoded. The column name is taken from
+   * the cursor, so a query that returns its columns in another order shows up in the message.
+   */
+  private fun describeBadColumn(
+    cursor: Cursor,
+    index: Int,
+    accountId: String?,
+    problem: String
+  ): String {
+    // Cursor positions start at 0; the message counts rows from 1.
+    val row = cursor.position + 1
+    val name = cursor.getColumnName(index)
+    val account = if (accountId == null) "no account id" else "account id $accountId"
+    return "Account row $row of ${cursor.count} ($account): column $index ($name) $problem"
+  }
+
   fun finalize() {
     _statement.release()
   }
